When the backend answers a placed bet with a coupon whose result code the consumer does not know, nothing is called. The screen behind it never learns that an answer arrived and may keep waiting. Every received coupon should lead to some callback. By default an unfamiliar code should be reported as an unknown result, and subclasses should be able to react to the specific code instead. Messages with an unfamiliar subject should also be available to subclasses that want them, but stay ignored by default. Existing subclasses must compile unchanged, and familiar codes must behave as they do now.

The consumer exists so that a subclass can implement typed callbacks and never look at numeric subjects or codes. That only works if the translation is complete, and at the moment it has two holes. A bet response, subject 6, is split further on the coupon's result code, and only 0, 1, 2 and 100 lead anywhere. Any other code lands in a default branch that just breaks, with a TODO saying that additional errors are not implemented yet. The outer switch has the same kind of empty default for subjects it does not know.

The first hole is the serious one. A received coupon is the backend's answer to the bet, so dropping it means the subclass sees the delay callbacks, perhaps, and then silence. An implementer cannot defend against this, because accept is final and nothing in the callback set hints that an answer was discarded. I know of a fragment that subscribes with an anonymous subclass of this consumer. A user interface like that probably shows some kind of progress until a final callback comes, so silence there is the worst possible outcome.

Take a coupon with result code 3 as an example. Today accept enters case 6, finds a non-null coupon, switches on 3, hits the default and returns without having called anything. With the new code the same coupon goes to onUnrecognizedResult with 3 and the coupon, and unless a subclass overrides that method, it passes the coupon on to onResultUnknown. So an existing subclass that knows nothing of the new method still gets a callback it already implements.

I choose onResultUnknown as the fallback because its contract already fits: it is documented as being called when the result is not completely known. A code this class cannot interpret is exactly that. The tempting alternative is onError with the code as the cause, but that claims the bet failed, and I have no basis for the claim. The code might just as well describe some partial or pending acceptance, and a user who is told that the bet failed may place it a second time. Saying that the result is unknown is the honest answer.

Simply calling onResultUnknown straight from the default branch would close the silence, but it would leave subclasses unable to tell a genuine 100 from something new without inspecting the coupon themselves. A separate hook that receives the code keeps that distinction, and it gives server specific codes a place to be handled without giving up the rest of the class. Adding one callback per possible code is not an option, since I do not know what the other codes mean and will not invent meanings for them.

The new hooks have to be ordinary methods with bodies rather than abstract ones. The existing callbacks are all abstract, so following that style would be the natural reflex, but every present subclass would then stop compiling. With a default body, an anonymous subclass that implements only today's callbacks remains valid and picks up the new behaviour for free.

Unfamiliar subjects deserve a different default. A subject is not necessarily an answer: the delay subjects are mere progress, and a subject this class has never met could be progress too. Reporting it as an unknown result could make a screen stop waiting while the bet is still being processed. So onUnrecognizedMessage gets an empty body and the default stays quiet. A message with subject 9 causes no callback today, and afterwards it reaches a method that does nothing unless someone overrides it. I pass the whole message there, because without knowing the subject I cannot say which arguments matter.

The nested switch is already the hardest part of accept to read, sitting inside an else inside a case. Since it now gains a real default, I move it into a private dispatchResult method and leave accept with the subject mapping and the null check. The four familiar codes get named constants, because the set of codes with a callback of their own is now something the class must state clearly: everything outside it takes the new path. The constants stay private, as the callbacks are the interface and nobody outside needs the numbers.

The missing coupon case must not move. A bet response without a coupon calls onError with -1 and null today, and it keeps doing so before any result code is read. That means dispatchResult can rely on a non-null coupon, and onUnrecognizedResult never has to declare its coupon nullable. The familiar codes go on calling the same callbacks with the same coupon: 0 gives onSuccess, 1 gives onStakeOutOfLimits, 2 gives onCouponChange and 100 gives onResultUnknown directly, without passing through the new hook.

One consequence is worth spelling out for implementers. The onResultUnknown callback can now arrive with a coupon whose code is not 100, whereas so far a non-null coupon there always carried that value. An implementation that assumes 100 would be wrong, though I think that is unlikely, and I say so in the method's documentation. A subclass that overrides onUnrecognizedResult without calling super takes over completely and gets no onResultUnknown for that coupon, which I also document, so that nobody silences the fallback by accident.

Several comments become false and have to follow. The one at the top of accept says that unknown subjects are ignored, and the one at subject 6 says that other codes invoke no callback at all. The class description also sends everybody with rare or server specific cases to the raw API call; that advice is now too strong, so I narrow it to those who want to take over the handling completely.

A test should use a recording subclass. Code 3 without an override must produce exactly one onResultUnknown with the same coupon; with an override it must produce only the hook, carrying 3. Codes 0, 1, 2 and 100 must each produce their single callback and never the hook, and a response without a coupon must still give onError with -1 and null. Subject 9 must trigger none of the existing callbacks, yet reach an overridden onUnrecognizedMessage with the very same message object.

@@ -8,15 +8,24 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Facilitates handling of bet placing messages for regular needs. To process rare or server specific cases,
+ * Facilitates handling of bet placing messages for regular needs. Rare or server specific cases without
+ * a typed callback are passed to {@link #onUnrecognizedResult(int, Coupon)} and
+ * {@link #onUnrecognizedMessage(BetPlaceMessage)}. To take over the handling completely,
  * subscribe to the API call directly.
  */
 public abstract class BetPlaceMessageConsumer implements Consumer<BetPlaceMessage> {
 
+    // Coupon result codes that have a callback of their own.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_STAKE_OUT_OF_LIMITS = 1;
+    private static final int RESULT_COUPON_CHANGE = 2;
+    private static final int RESULT_UNKNOWN = 100;
+
     @Override
     public final void accept(BetPlaceMessage message) throws Exception {
-        // Translates numeric message subjects into typed callbacks. Unknown subjects are ignored,
-        // and accept is final so this mapping cannot be bypassed.
+        // Translates numeric message subjects into typed callbacks. Unknown subjects are handed to
+        // onUnrecognizedMessage, which ignores them by default. accept is final so this mapping
+        // cannot be bypassed.
         switch (message.getSubject()) {
             case 1: // registration ID received
                 onRegistrationIdReceived(message.getArgs().getLong("requestId"));
@@ -34,30 +43,14 @@
                 onResultUnknown(null);
                 break;
             case 6: // bet response received
-                // Only subject 6 splits on the coupon's result code. Codes other than 0, 1, 2 and
-                // 100 invoke no callback at all.
+                // Only subject 6 splits on the coupon's result code.
                 Coupon receivedCoupon = (Coupon) message.getArgs().getSerializable("coupon");
 
                 if (receivedCoupon == null) {
                     // A bet response is expected to carry a coupon; report it as an unknown error.
                     onError(-1, null);
                 } else {
-                    switch (receivedCoupon.getResultCode()) {
-                        case 0:
-                            onSuccess(receivedCoupon);
-                            break;
-                        case 1:
-                            onStakeOutOfLimits(receivedCoupon);
-                            break;
-                        case 2:
-                            onCouponChange(receivedCoupon);
-                            break;
-                        case 100:
-                            onResultUnknown(receivedCoupon);
-                            break;
-                        default:
-                            break; //TODO additional errors are not implemented yet
-                    }
+                    dispatchResult(receivedCoupon);
                 }
                 break;
             case 7: // error occurred
@@ -69,6 +62,33 @@
                 onTimeoutViolation(message.getArgs().getLong("timeout"));
                 break;
             default:
+                onUnrecognizedMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Translates the result code of a received coupon into a typed callback. No code is dropped:
+     * those without a callback of their own go to {@link #onUnrecognizedResult(int, Coupon)}.
+     */
+    private void dispatchResult(Coupon coupon) {
+        int resultCode = coupon.getResultCode();
+
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                onSuccess(coupon);
+                break;
+            case RESULT_STAKE_OUT_OF_LIMITS:
+                onStakeOutOfLimits(coupon);
+                break;
+            case RESULT_COUPON_CHANGE:
+                onCouponChange(coupon);
+                break;
+            case RESULT_UNKNOWN:
+                onResultUnknown(coupon);
+                break;
+            default:
+                onUnrecognizedResult(resultCode, coupon);
                 break;
         }
     }
@@ -112,11 +132,23 @@
     protected abstract void onCouponChange(Coupon coupon);
 
     /**
-     * Called when result is not completely known.
+     * Called when result is not completely known. By default this includes coupons with a result code
+     * that has no callback of its own, so the code of the coupon is not necessarily 100.
      *
      * @param coupon possibly <code>null</code>, if nothing could be parsed
      */
     protected abstract void onResultUnknown(@Nullable Coupon coupon);
+
+    /**
+     * Called if the received coupon has a result code without a callback of its own. Reports an unknown
+     * result by default; an override that does not call super replaces that report.
+     *
+     * @param resultCode result code, as received from backend
+     * @param coupon coupon, as received from backend
+     */
+    protected void onUnrecognizedResult(int resultCode, Coupon coupon) {
+        onResultUnknown(coupon);
+    }
 
     /**
      * General failure callback.
@@ -127,4 +159,13 @@
     protected abstract void onError(int cause, @Nullable Coupon coupon);
 
     protected abstract void onTimeoutViolation(long timeout);
+
+    /**
+     * Called if the message has a subject without a callback of its own. Does nothing by default,
+     * because such a message does not have to mean that bet placing is over.
+     *
+     * @param message message, as received
+     */
+    protected void onUnrecognizedMessage(BetPlaceMessage message) {
+    }
 }
